Picking a picture for a new post is fragile. If the screen is recreated while the camera, gallery or cropper is in front (a rotation, or the system reclaiming the app), the camera file and the chosen picture are forgotten. A camera result can then crash the screen, and a finished picture silently drops out of the post. Also, the first tap on "add image" only asks for permissions, and the user must tap again after granting them. The picture flow should survive recreation and continue straight to the source dialog once access is granted, or explain why when it is refused.

The picture flow is a chain of activity results. `selectImage` creates a fresh `File` in `pic` and starts the camera or the gallery. `onActivityResult` then starts the cropper, either from `Uri.fromFile(pic)` or from the gallery's URI. The crop result is decoded into a bitmap, encoded into `encodedImage` and shown in `iv_feed_image`. All of that state lives only in instance fields: `pic`, `encodedImage`, and the bitmap handed to the image view. The activity saves nothing of its own and reads nothing back in `onCreate`.

Android delivers the activity result to a new instance whenever the old one was destroyed in the meantime. Rotating the phone while the camera is open does this, and so does the system killing a backgrounded app to free memory, which happens often with camera apps. In the new instance `pic` is null. The camera branch then calls `Uri.fromFile(pic)`, which throws a NullPointerException for a null file. Nothing catches it there, so the screen crashes just after the user has taken the photo.

The cropped picture has the same weakness in a quieter form. Say a user crops a picture, sees it in the preview, leaves the text as "   " and rotates the device before tapping Post. After recreation `encodedImage` is back to `""` and the preview is empty. `post()` then rejects the draft with "Please write something or add a picture." If the user had typed text, the post goes out without the picture they chose. The text itself probably survives, because an `EditText` with an id keeps its own content in the view state. That makes the missing picture easier to overlook.

The permission step has a separate gap that the method's own comment admits. If CAMERA or WRITE_EXTERNAL_STORAGE is missing, `selectImage` requests both with request code 1 and returns. The activity has no `onRequestPermissionsResult`, so granting leads nowhere and the user has to tap the button a second time. Refusing gives no feedback at all, and a tap after "don't ask again" appears to do nothing.

For recreation I will override `onSaveInstanceState` and restore in `onCreate`. For the camera, the saved state holds the absolute path of `pic`, and `onCreate` rebuilds the `File` from it. The name `tmp_<millis>.jpg` is fixed when the dialog choice is made, so the restored `File` points at the same file the camera app writes through the FileProvider URI.

For the picture, the obvious option would be to put `encodedImage` itself into the bundle. I will not. It is a Base64 JPEG at quality 100, and its length grows with the cropped image. Saved state goes through a binder transaction of limited size, and a large string there risks an exception when the activity stops. Instead I keep the URI of the cropper's output in a new field and save that. On restore I decode it again, the same way the crop result is decoded today. That requires moving the decode-encode-preview step into a private helper. The crop branch and `onCreate` then share one path, and the two cannot drift apart. The helper records the URI only after decoding succeeds. A failed decode leaves the previous picture, `encodedImage` and the remembered URI as they were, which matches today's behaviour, where the exception is only printed.

The crop branch keeps its current guarantees. `CropImage.getActivityResult(data).getUri()` used to sit inside the try block, so a missing result was caught and printed. I keep that call inside its own try, and I call the helper only when a URI came back. `pic` is still deleted after an OK crop whether or not decoding worked. Now it is also set to null afterwards, so a later save does not carry the path of a file that no longer exists. This is safe because the dialog assigns a new `pic` for every choice, and nothing reads it after the crop. The field comment has to say so, since it currently says only that the file is deleted.

One edge case is a cropper output that is gone by the time the activity is restored, for example if the cache was cleared. The helper's catch covers that. `encodedImage` stays `""` and the preview stays empty, which is the honest state, and the user can pick again. Decoding on the main thread during `onCreate` is no worse than the decode that already happens on the main thread in `onActivityResult`.

For permissions I name the request code as a constant and keep its value 1, so the request itself is unchanged. The dialog construction moves into its own method. `selectImage` calls it when both permissions are already held, and the new `onRequestPermissionsResult` calls it when the matching request comes back with every result granted. An empty results array means the prompt was interrupted, so I do nothing and do not nag. Any denied entry shows a short toast that camera and storage access are needed. That is the same feedback style `post()` uses for its own validation, and it also covers the "don't ask again" case, where the request returns denied at once. Other request codes are ignored after calling super, so fragments that use their own codes still get their results.

I also considered asking for only the permission a given source needs, for example skipping CAMERA for the gallery. That would change when and what the user is asked, and it is a separate decision. Here the permission pair and its order stay as they are, and the flow only continues once the answer arrives.

The class header comment describes the camera path sharing `pic` between `selectImage` and `onActivityResult`. I extend it to say that `pic` and the cropped picture are kept in the saved state. The camera-branch comment says `pic` must still name the file set before the camera started. That stays true, and I note that after recreation it has been restored in `onCreate`. The `encodedImage` comment gains a sentence saying it is rebuilt from the saved URI.

Nothing a caller sees changes. `FeedsFragment` starts the activity the same way, success still returns RESULT_OK with an empty `Intent`, and Up still finishes without a result. The Robolectric setup in the fragment test creates the activity with no saved state, so the restore block is skipped, and the first `onCreate` behaves exactly as it does now. The request parameters, the Base64 format and the quality 100 setting are untouched, so the server sees the same payload.

A test should recreate the activity after a crop result that carries a readable image URI, then check two things: the preview is not empty, and a post with blank text is no longer rejected. A second test should start the camera branch, recreate the activity, deliver an OK result for `LOAD_IMAGE_CAMERA`, and assert that the cropper is started instead of an exception being thrown. A third should deliver a granted permission result for request code 1 and expect the source dialog, and a denied result should produce the toast and no dialog.

@@ -4,13 +4,16 @@
  * cropper. The crop result is then decoded into a bitmap, Base64-encoded as JPEG into encodedImage
  * and shown as a preview. post() reads encodedImage later, so a crop must finish before posting
  * for the picture to go with it. The camera path shares the pic field between selectImage and
- * onActivityResult.
+ * onActivityResult. Both pic and the cropped picture are kept in the saved instance state, so the
+ * chain still finishes when the activity is recreated while the camera, gallery or cropper is in
+ * front.
  */
 package com.welvilor.interactive.kotak.konclave.activity;
 
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
@@ -57,21 +60,28 @@
      * onActivityResult tells all three apart by requestCode.
      */
     private static final int LOAD_IMAGE_CAMERA = 0, LOAD_IMAGE_GALLERY = 2;
+    /** Request code for the camera and storage permission prompt started by selectImage. */
+    private static final int REQUEST_IMAGE_PERMISSIONS = 1;
+    /** Saved-state keys for the camera file's path and the cropped picture's URI. */
+    private static final String STATE_PIC_PATH = "pic_path", STATE_CROPPED_URI = "cropped_uri";
 
     EditText et_feed_text;
     ImageView iv_feed_image;
     ApiCalling apiCall;
     SessionManager session;
     /**
-     * File the camera writes into. It is set anew for each choice in the dialog and deleted after
-     * an OK crop result.
+     * File the camera writes into. It is set anew for each choice in the dialog, and deleted and
+     * cleared after an OK crop result. Its path is kept in the saved state until then.
      */
     File pic;
     /**
      * Base64 JPEG of the last cropped picture. It stays empty until a crop succeeds, and a later
-     * crop replaces it; post() sends the image parameter only when it is non-empty.
+     * crop replaces it; post() sends the image parameter only when it is non-empty. After
+     * recreation it is rebuilt from croppedUri.
      */
     String encodedImage = "";
+    /** Cropper output behind encodedImage, or null while no crop has been decoded. */
+    Uri croppedUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +94,16 @@
         session = new SessionManager(this);
         et_feed_text = findViewById(R.id.et_feed_text);
         iv_feed_image = findViewById(R.id.iv_feed_image);
+        if (savedInstanceState != null) {
+            // Restores the camera file so a pending camera result can still be cropped, and
+            // decodes the cropped picture again instead of keeping the Base64 string in the state.
+            String picPath = savedInstanceState.getString(STATE_PIC_PATH);
+            if (picPath != null)
+                pic = new File(picPath);
+            Uri savedCrop = savedInstanceState.getParcelable(STATE_CROPPED_URI);
+            if (savedCrop != null)
+                loadCroppedImage(savedCrop);
+        }
 
         findViewById(R.id.bt_add_image).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -162,15 +182,35 @@
 
     /**
      * Needs both CAMERA and WRITE_EXTERNAL_STORAGE. If either is missing it requests both and
-     * returns, so the dialog opens only on a later tap once both are granted.
+     * returns; onRequestPermissionsResult then opens the dialog once both are granted.
      */
     private void selectImage() {
         if (!Utility.isGrantedPermission(this, Manifest.permission.CAMERA)
                 || !Utility.isGrantedPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_IMAGE_PERMISSIONS);
             return;
         }
+        showImageSourceDialog();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the prompt was interrupted, so nothing is shown.
+        if (requestCode != REQUEST_IMAGE_PERMISSIONS || grantResults.length == 0)
+            return;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                Toast.makeText(this, "Camera and storage access are needed to add a picture.", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        showImageSourceDialog();
+    }
+
+    /** Offers the camera or the gallery as the picture's source. */
+    private void showImageSourceDialog() {
         final CharSequence[] items = {"Take Photo", "Choose from Gallery"};
         new AlertDialog.Builder(this)
                 .setTitle("Select Pic Using...")
@@ -204,26 +244,57 @@
             return;
         if (requestCode == LOAD_IMAGE_CAMERA) {
             // The cropper reads the camera output from pic by file URI, so pic must still name the
-            // file set before the camera started.
+            // file set before the camera started. After recreation onCreate has restored it.
             CropImage.activity(Uri.fromFile(pic)).start(this);
         } else if (requestCode == LOAD_IMAGE_GALLERY && data != null) {
             // The gallery returns the picked image's URI in data, hence the null check.
             CropImage.activity(data.getData()).start(this);
         } else if (requestCode == CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE) {
+            Uri cropOutput = null;
             try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), CropImage.getActivityResult(data).getUri());
-                // Quality 100 is the highest JPEG setting, so the string's length grows with the
-                // size of the cropped image.
-                encodedImage = Utility.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
-                iv_feed_image.setImageBitmap(bitmap);
+                cropOutput = CropImage.getActivityResult(data).getUri();
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (cropOutput != null)
+                loadCroppedImage(cropOutput);
             // Runs after an OK crop whether decoding worked or not, since the cropper has already
-            // produced its own output.
-            if (pic != null)
+            // produced its own output. Clearing pic keeps a deleted file out of the saved state.
+            if (pic != null) {
                 pic.delete();
-        }
+                pic = null;
+            }
+        }
+    }
+
+    /**
+     * Decodes the cropper's output at uri into encodedImage and the preview, and remembers uri
+     * for the saved state. If decoding fails, the previous picture and URI stay.
+     */
+    private void loadCroppedImage(Uri uri) {
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
+            // Quality 100 is the highest JPEG setting, so the string's length grows with the
+            // size of the cropped image.
+            encodedImage = Utility.encodeToBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+            iv_feed_image.setImageBitmap(bitmap);
+            croppedUri = uri;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Keeps the camera file's path and the cropped picture's URI rather than the Base64 string,
+     * which grows with the picture and could overflow the saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pic != null)
+            outState.putString(STATE_PIC_PATH, pic.getAbsolutePath());
+        if (croppedUri != null)
+            outState.putParcelable(STATE_CROPPED_URI, croppedUri);
     }
 
     @Override
